The car contract pairs most paged queries with a count that takes the same filters, but several do not. The car-number/username search and the organisation car id list return one page with no way to learn the total, so a pager cannot be sized. The car change log and the history and analysis address lists are only available in full, and they grow with every update. The address analysis list has a count but no paging at all. Every list a screen pages through should come as a page plus a matching total.

The interface's header states the working rule of this contract: a caller pages with one query and sizes the pager with a count that takes the same filters. getListByPage goes with getCountByCondition, getPageListByParamMap with getCountByParamMap, and the alarm whitelist list with its own count. Several other queries break that rule, and each break leaves a caller unable to build an ordinary paged screen.

getCarPageListByUsernameOrCarNum takes isAdministrator, username, condition, page and pageSize and returns a List<String>. It is plainly meant for paging, yet no count takes those arguments. A caller searching by car number gets page 3 of 20 ids but cannot tell whether page 4 exists, short of asking for it and seeing it come back empty. getOrgCarPageListByUsername has the same gap. Its unpaged sibling getOrgCarListByUsername could be used to count, but only by loading every id the user may see, and its signature differs anyway because it takes a condition.

The car log is worse. getCarLogList(long carId) returns every CarLog for a car, and the Chinese doc on insertCarLog shows that a log row is written on each car change and on each device bind or unbind. For a car that has been edited for years, a detail screen gets the whole history in one call. Say a car has 5000 log rows: today the only option returns all 5000 objects. I want getCarLogPageList(carId, 2, 20) to return at most 20 of them and getCarLogCount(carId) to return 5000.

The history and analysis address readers, getCarHistoryAddressList and getCarAnalysisAddressList, share that shape. Each takes carId and analysisType and returns a full List<CarAddress>. historyAddressAdd shows that addresses come in by hand or from analysis with a source and a note, so these lists also grow over time. I give each a paged form taking the same carId and analysisType plus page and pageSize, and a count taking just carId and analysisType.

The address analysis VO pair is the odd one out. getCarAddressAnalysisVOCountByParamMap exists, and its doc says outright that the matching list has no paging arguments. A count exists only to size a pager, so as things stand the list returns everything matching the map and the count adds nothing. I add an overload of getCarAddressAnalysisVOListByParamMap taking page and pageSize after the map. The count then finally has a partner to size, and its doc has to change to name both.

I considered pushing page and pageSize into the paramMap for the address analysis query, since the map-based queries already carry filters that way. But every other paged method in this interface takes page and pageSize as separate int arguments, and a caller should not learn a second convention for one query. Keeping the map only for filters also means getCarAddressAnalysisVOCountByParamMap can take the very same map the paged list receives. No key has to be stripped out first.

I also considered changing the existing unpaged readers in place by adding the paging arguments to getCarLogList and the address readers. That would break every current caller of those signatures, and some of them probably need the full list on purpose, for example for an export or for the comparison done when a car's address analysis is updated. So the existing methods stay exactly as they are, with the same names, arguments and results. The paged forms sit beside them under new names, or as an overload where the name already says "by param map".

For naming I follow what is already here. Counts are int, as in getCountByCondition, getCountByParamMap and getAlarmWhitelistCarCountByParamMapCondition. The car-number count takes the same three leading arguments as getCarPageListByUsernameOrCarNum, and the organisation count takes isAdministrator and username exactly as getOrgCarPageListByUsername does. Paged list names contain PageList, as getOrgCarPageListByUsername and getCarPageListByUsernameOrCarNum already do, so the new readers are getCarLogPageList, getCarHistoryAddressPageList and getCarAnalysisAddressPageList. Every new method declares throws Exception like its neighbours.

The paging convention itself I leave to what getListByPage already does. The interface never says whether page starts at 0 or 1, and I will not invent that here. The new docs say the page and pageSize arguments follow the same convention as getListByPage, so whatever the implementation does today for the existing paged queries applies to the new ones. Likewise the order of rows in a paged log or address list must be the order the unpaged reader returns. Otherwise stitching pages together would not reproduce the full list, and the docs state that.

Several comments become false and need mending. The header says "Many list queries have a count". After this it is every paged list, and the car log and address lists that can grow without bound also gain paged forms, so I reword it. The doc on getCarHistoryAddressList says "This reader and the next", which refers to getCarAnalysisAddressList. I am putting the history paged form and count right after the history reader, so "the next" would no longer be true, and I name the analysis reader explicitly instead. The getCarLogList doc gains a pointer to the paged form, and the count doc for address analysis names both list forms.

Edge cases: a car id with no logs or no addresses should give a count of 0 and an empty page, not an error. That matches how an empty list comes back from the unpaged readers today. A page beyond the last should give an empty list. For the user-scoped counts, isAdministrator true must count across all organisations, just as the paged lists do. Otherwise an administrator's pager would be sized against a narrower set than the pages it walks. A null or empty condition for the car-number count must behave exactly as it does for getCarPageListByUsernameOrCarNum.

What else has to change: this is an interface, so the agent implementation that stands behind it has to provide all nine new methods. Each probably needs a LIMIT-style query and a COUNT query in the data layer, matching the existing page and count pairs. Consumers of this contract get the new methods only once that implementation ships. Existing callers keep compiling, because no existing signature, result type or exception changes and the one overload differs in arity.

A test should pin down the pairing itself. For a fixed car with known log rows, the sum of sizes across all pages of getCarLogPageList must equal getCarLogCount, and their concatenation must equal getCarLogList in order. The same holds for both address readers per analysis type. For the search, getCarCountByUsernameOrCarNum must equal the total number of ids collected by walking getCarPageListByUsernameOrCarNum until an empty page, once for an administrator and once for a restricted user. For address analysis, getCarAddressAnalysisVOCountByParamMap must equal the size of the unpaged list for the same map, and the paged overload's pages must cover it.

One more worked case shows the value of the counts. A non-administrator whose organisation holds 45 matching cars calls getCarPageListByUsernameOrCarNum with pageSize 20. Today the pager cannot know that page 3 holds 5 ids and page 4 holds none. With getCarCountByUsernameOrCarNum returning 45, the screen shows three pages up front. The three page requests return the same ids they return now, because the list method itself is untouched.

@@ -1,7 +1,10 @@
 /*
  * Declares the car contract: PhoenixCar lookup, paging, counting, insert and update, car change
- * logs, and car address analysis. Many list queries have a count that takes the same filters, so a
- * caller pages with one and sizes the pager with the other. Many also take an administrator flag
+ * logs, and car address analysis. Every paged list query has a count that takes the same filters, so
+ * a caller pages with one and sizes the pager with the other. The car log and car address lists,
+ * which keep growing as cars change, also come in paged forms next to their full readers. Paged
+ * queries take page and pageSize as separate int arguments in the same convention as
+ * getListByPage. Many also take an administrator flag
  * and a username for the caller. JSON results use two libraries: a fastjson JSONObject list for
  * risk information and a net.sf.json JSONArray for address display.
  */
@@ -85,6 +88,17 @@
     public List<String> getOrgCarPageListByUsername(boolean isAdministrator, String username, int page, int pageSize) throws Exception;
 
     /**
+     * Count that goes with getOrgCarPageListByUsername. It takes the same administrator flag and
+     * username, so the total matches the ids that paging through that list returns.
+     *
+     * @param isAdministrator
+     * @param username        当前操作用户的登录用户名
+     * @return number of organisation car ids visible to the user
+     * @throws Exception
+     */
+    public int getOrgCarCountByUsername(boolean isAdministrator, String username) throws Exception;
+
+    /**
      * 根据用户名获取机构车辆ID
      *
      * @param isAdministrator
@@ -100,6 +114,19 @@
      */
     public List<String> getCarPageListByUsernameOrCarNum(boolean isAdministrator, String username, String condition, int page, int pageSize) throws Exception;
 
+    /**
+     * Count that goes with getCarPageListByUsernameOrCarNum. It takes the same administrator flag,
+     * username and condition, and returns the total number of ids that paging through that list
+     * yields.
+     *
+     * @param isAdministrator
+     * @param username        当前操作用户的登录用户名
+     * @param condition
+     * @return number of matching car ids
+     * @throws Exception
+     */
+    public int getCarCountByUsernameOrCarNum(boolean isAdministrator, String username, String condition) throws Exception;
+
     public void deleteCarById(long carId) throws Exception;
 
     /**
@@ -155,9 +182,32 @@
             throws Exception;
 
     /**
-     * Reads the CarLog entries for one car id as a list.
+     * Reads all CarLog entries for one car id as a list. getCarLogPageList reads the same entries
+     * one page at a time, and getCarLogCount gives their total.
      */
     List<CarLog> getCarLogList(long carId) throws Exception;
+
+    /**
+     * Reads one page of the CarLog entries for one car id, in the same order as getCarLogList.
+     * A page past the last one gives an empty list.
+     *
+     * @param carId    车辆ID
+     * @param page
+     * @param pageSize
+     * @return one page of change log entries
+     * @throws Exception
+     */
+    List<CarLog> getCarLogPageList(long carId, int page, int pageSize) throws Exception;
+
+    /**
+     * Count that goes with getCarLogPageList: the number of CarLog entries for one car id, or 0
+     * when the car has none.
+     *
+     * @param carId 车辆ID
+     * @return number of change log entries
+     * @throws Exception
+     */
+    int getCarLogCount(long carId) throws Exception;
 
 	/**
 	 * 根据车架号和商户名查询绑定设备的车对象.
@@ -168,12 +218,27 @@
 	public PhoenixCar getBindDeviceCarByVinAndCustomerName(String vin, String customer) throws Exception;
 
     /**
-     * Count that goes with getCarAddressAnalysisVOListByParamMap, which takes the same map and has
-     * no paging arguments.
+     * Count that goes with both getCarAddressAnalysisVOListByParamMap overloads, which take the
+     * same map. The one-argument overload returns every match, and the overload with page and
+     * pageSize returns one page of them.
      */
     public int getCarAddressAnalysisVOCountByParamMap(Map<String, String> paramMap) throws Exception;
 
     public List<CarAddressAnalysisVO> getCarAddressAnalysisVOListByParamMap(Map<String, String> paramMap) throws Exception;
+
+    /**
+     * Reads one page of the address analysis list. The map carries only filters, exactly as for
+     * the one-argument overload, so the same map can be handed to
+     * getCarAddressAnalysisVOCountByParamMap to size the pager.
+     *
+     * @param paramMap
+     * @param page
+     * @param pageSize
+     * @return one page of address analysis entries, in the same order as the full list
+     * @throws Exception
+     */
+    public List<CarAddressAnalysisVO> getCarAddressAnalysisVOListByParamMap(Map<String, String> paramMap, int page, int pageSize)
+            throws Exception;
 
     public void insertAndUpdateCarAddress(CarAddress carAddress) throws Exception;
 
@@ -184,12 +249,59 @@
     public JSONArray showCarAddress(long carId, int type) throws Exception;
 
     /**
-     * This reader and the next both take a car id and an analysis type. This one returns the
-     * history list and the next returns the analysis list.
+     * This reader and getCarAnalysisAddressList both take a car id and an analysis type. This one
+     * returns the full history list and getCarAnalysisAddressList returns the full analysis list.
+     * Each has a paged form and a count below it.
      */
     public List<CarAddress> getCarHistoryAddressList(long carId, int analysisType) throws Exception;
 
+    /**
+     * Reads one page of the history address list for one car and analysis type, in the same order
+     * as getCarHistoryAddressList. A page past the last one gives an empty list.
+     *
+     * @param carId        车辆ID
+     * @param analysisType
+     * @param page
+     * @param pageSize
+     * @return one page of history addresses
+     * @throws Exception
+     */
+    public List<CarAddress> getCarHistoryAddressPageList(long carId, int analysisType, int page, int pageSize) throws Exception;
+
+    /**
+     * Count that goes with getCarHistoryAddressPageList, taking the same car id and analysis type.
+     *
+     * @param carId        车辆ID
+     * @param analysisType
+     * @return number of history addresses, or 0 when there are none
+     * @throws Exception
+     */
+    public int getCarHistoryAddressCount(long carId, int analysisType) throws Exception;
+
     public List<CarAddress> getCarAnalysisAddressList(long carId, int analysisType) throws Exception;
+
+    /**
+     * Reads one page of the analysis address list for one car and analysis type, in the same order
+     * as getCarAnalysisAddressList. A page past the last one gives an empty list.
+     *
+     * @param carId        车辆ID
+     * @param analysisType
+     * @param page
+     * @param pageSize
+     * @return one page of analysis addresses
+     * @throws Exception
+     */
+    public List<CarAddress> getCarAnalysisAddressPageList(long carId, int analysisType, int page, int pageSize) throws Exception;
+
+    /**
+     * Count that goes with getCarAnalysisAddressPageList, taking the same car id and analysis type.
+     *
+     * @param carId        车辆ID
+     * @param analysisType
+     * @return number of analysis addresses, or 0 when there are none
+     * @throws Exception
+     */
+    public int getCarAnalysisAddressCount(long carId, int analysisType) throws Exception;
 
     /**
      * Takes both the old and the new address id for one car and analysis type.
